On the end screen, pressing Enter while a page is still typing does nothing. The press is not thrown away either. It stays pending, and the moment the page finishes typing it advances to the next page. A player who presses Enter impatiently therefore sees the finished story page for only an instant.

Enter during typing should show the rest of the page at once and wait for a second press. Enter on a finished page should move on, and Enter on the last page should exit as it does now. A press should never carry over into later frames. Both pages should keep looking exactly as they do today.

The outro is drawn each frame by `draw`. Once the fade timers have passed and `casovac[1]` is set, it picks the page by `pruchod`, sets `text` and starts the Swing `timer` while `pisar` is true. It then paints whatever part of the text is already in `textFin`, one line per `-`-separated segment, with a "Pokračovat[ENTER]" prompt underneath. Each timer tick appends one character. When `i` reaches `text.length()`, the tick clears `pisar`, sets `pojistka`, resets `i` and stops itself.

Enter is read only through `if(gp.keyH.enterZmac && pojistka)`, and `gp.keyH.enterZmac = false` lives inside that branch. This causes the problem. While a page is typing, `pojistka` is false, so the branch is skipped and the flag is never cleared. The press stays latched.

On the frame where the last character arrives, the page is drawn complete. Then the Enter check sees both flags true and moves `pruchod` from 1 to 2. The first page, which is the whole story epilogue, stays on screen complete for about one frame. An Enter pressed during the fade, before any text appears, has the same effect later.

Here is a concrete case under the present lines. On page 1 the player presses Enter when `i` is 40. Nothing visible happens, and typing continues character by character. When `i` equals the text length, `pojistka` becomes true and the very next check advances to page 2 with `textFin` emptied. Under the new lines, the same press at `i` = 40 stops the timer, sets `textFin` to the full `text`, sets `pojistka` and turns the prompt white. The key is then cleared. Page 1 stays until a second Enter, which moves to page 2. An Enter on the finished page 2 still calls `System.exit(0)`.

The second weakness makes this fix awkward in place. The drawing for page 1 and page 2 is duplicated almost line for line: the timer start, the background fill, the font setup, the split loop, the gray or white prompt, and even the reassignment of `x` and `y` that were already declared above. The two copies already differ only in comments. Any change to how a page looks or how Enter relates to the prompt would have to be made twice.

So I split each page into two parts. The only thing that really differs per page is the text. The `if(pruchod == 1)` and `if(pruchod == 2)` blocks now only assign `text`, and the page strings themselves stay exactly where and as they are. After both blocks, a single branch starts the timer while `pisar` holds and calls a new private `vykresliStranku(g2, b)`. That method contains the former drawing code once, with `x` and `y` as locals, so the unused outer declarations go away.

The rendering values are taken over unchanged: 12-point `pixelak` for the body, 30 px line step, 18-point prompt at `gp.velikost*17`, `gp.velikost*14`, and gray or white depending on `pojistka`. The screen therefore looks the same frame for frame.

I considered moving the page texts into a field array so the page number would index them directly. I am not doing it. The strings would have to be moved wholesale, and the per-`pruchod` blocks already express "which page shows what" clearly. Instead I add one field, `posledniStranka = 2`. The exit rule reads "Enter on the last finished page exits" instead of repeating the literal `pruchod == 2`. With `pruchod` only ever 1 or 2, the behaviour is identical, and a third page would need only its text block and the count.

Finishing a page is now shared by two callers: the timer reaching the end, and Enter during typing. I put it in `dokonciStranku()`. It stops the timer, sets `textFin = text`, clears `pisar`, sets `pojistka` and resets `i`. For the timer path this is exactly the old end-of-text branch. `textFin` already equals `text` at that moment, so the assignment changes nothing. Moving to the next page also becomes a helper, `dalsiStranka()`. It stops the timer defensively, increments `pruchod`, sets `pisar`, empties `textFin`, zeroes `i` and clears `pojistka`. These are the same resets the comment on the old Enter branch said were needed for the second text to type from scratch.

The new Enter handling clears `gp.keyH.enterZmac` on every frame in which it is set, whatever else happens. That is the point of the task. The press is acted on only when `casovac[1]` is set and `text` is non-null, meaning a page is actually being shown. Earlier presses, during the initial fade, are simply dropped and can no longer fire later.

Inside that guard there are three branches. If `pojistka` is false, the page finishes at once. If `pruchod` is below `posledniStranka`, `pracuj` is set and the next page starts. Otherwise `pracuj` is set and the program exits. The old code set `pracuj` for every accepted Enter. I keep that for the two accepting branches and leave it untouched when Enter merely completes the page, since nothing moves on then.

One edge case is a tick arriving after Enter already finished the page. Without protection it would append `text.charAt(0)` to a complete `textFin`. That would duplicate a letter, and on the next page it could even run before `text` switches. So the listener first checks `pisar`: if it is false, it stops the timer and returns.

Ordering is also probably safe. The Swing timer fires on the event thread, and `draw` is probably reached from the panel's paint path on the same thread, so the tick and the Enter handling should not interleave mid-update. This still has to be checked in the game loop. The guard costs nothing either way.

Another edge case is the frame of the page switch. `dalsiStranka()` runs after `vykresliStranku` in the same `draw` call. On the next frame, `text` is set to page 2 before `timer.start()`, so the first tick always reads the new string starting at `i` = 0. The `zamekKonce` ending path is not involved in this change.

Three comments have to be mended because they would otherwise be false. The class javadoc now describes Enter during typing. The prompt comment now says the prompt turns white once the page is complete, instead of "once Enter is accepted", since Enter is now accepted earlier too. The timer comment now says that reaching the end finishes the page.

A test, or a manual check, should pin down the following. Holding Enter through the fade does nothing. One Enter mid-typing completes the current page and leaves it on screen with a white prompt. The next Enter shows page 2 typing from an empty string. An Enter mid-typing on page 2 completes it without exiting, and only the following Enter exits. Letting a page type out untouched still behaves as before.

@@ -16,8 +16,9 @@
 import ixvivik.Vyhodnot;
 
 /**
- * End screen: fades to black, then types two texts one character at a time. Enter moves from the
- * first text to the second, and Enter on the second exits.
+ * End screen: fades to black, then types the pages of text one character at a time. Enter while a
+ * page is still typing shows the rest of it at once; Enter on a finished page moves to the next
+ * one, and Enter on the last page exits. A press is always used up in the frame it is seen.
  */
 public class Outro extends Jalsavia{
     
@@ -50,6 +51,8 @@
     String text;
     String textFin = "";
     int i = 0;
+	// pocet stranek zaverecneho textu; Enter na posledni dopsane strance ukonci hru
+	int posledniStranka = 2;
 
 	public Outro(GamePanel gp) {
 		super(gp);
@@ -81,8 +84,7 @@
 			
 			cas(2); //Cekani
 			if(casovac[1]) { //Prvni dodelane
-				int x = gp.velikost*2 + 10;
-				int y = gp.velikost*2;
+				// Nejdriv se podle pruchodu vybere text stranky, vykresleni je pro vsechny stranky stejne.
 				
 				if(pruchod == 1) {
 					// "-" v textu oddeluje radky
@@ -99,43 +101,6 @@
 							+ "kdesi na severních hranicích,-v mrazivých stínech Království Nordgardu, se již nyní kují pikle. "
 							+ "Jejich král se prý s velkým zájmem dívá-na naše bohatnoucí kraje a šeptá se, že mír, který jsi vykoupil "
 							+ "krví, potrvá jen do příštího jara...";
-
-					
-					// The timer clears pisar itself once the whole text is out, so later frames do
-					// not start it again.
-					if(pisar) {
-						timer.start();
-					}
-
-					x = gp.velikost*2 + 10;
-					y = gp.velikost*2;
-					
-					g2.setColor(b);
-					g2.fillRect(0, 0, gp.sirkaOkna, gp.vyskaOkna);
-					
-					g2.setColor(Color.WHITE);
-					g2.setFont(gp.ui.pixelak);
-					g2.setFont(g2.getFont().deriveFont(12F));
-					
-					// A double "-" gives an empty segment, which shows as a blank line. Each
-					// segment is drawn 30 px below the previous one.
-					for(String line : textFin.split("-")) {
-						g2.drawString(line, x, y);
-						y += 30;
-					}
-
-					// The prompt stays gray while the text is still typing and turns white once
-					// Enter is accepted.
-					if(pojistka) {
-						g2.setColor(Color.white);
-						g2.setFont(g2.getFont().deriveFont(18F));
-					}else {
-						g2.setColor(Color.gray);
-						g2.setFont(g2.getFont().deriveFont(18F));
-					}
-					
-					g2.drawString("Pokračovat[ENTER]", gp.velikost*17, gp.velikost*14);
-
 				}
 				
 				if(pruchod == 2) {
@@ -150,35 +115,17 @@
 							+ "-         * konzultace hudby"
 							+ "--Vyrobil v roce 2026 Jan Dvořák pro účely maturitní práce.";
 							
+				}
+				
+				// Vsechny stranky se vypisuji i vykresluji stejne, lisi se jen textem.
+				if(pruchod >= 1 && pruchod <= posledniStranka) {
+					// The timer clears pisar itself once the whole text is out, or Enter finishes
+					// the page early, so later frames do not start it again.
 					if(pisar) {
 						timer.start();
 					}
 					
-					x = gp.velikost*2 + 10;
-					y = gp.velikost*2;
-					
-					g2.setColor(b);
-					g2.fillRect(0, 0, gp.sirkaOkna, gp.vyskaOkna);
-					
-					g2.setColor(Color.WHITE);
-					g2.setFont(gp.ui.pixelak);
-					g2.setFont(g2.getFont().deriveFont(12F));
-					
-					for(String line : textFin.split("-")) {
-						g2.drawString(line, x, y);
-						y += 30;
-					}
-
-					if(pojistka) {
-						g2.setColor(Color.white);
-						g2.setFont(g2.getFont().deriveFont(18F));
-					}else {
-						g2.setColor(Color.gray);
-						g2.setFont(g2.getFont().deriveFont(18F));
-					}
-					
-					g2.drawString("Pokračovat[ENTER]", gp.velikost*17, gp.velikost*14);
-
+					vykresliStranku(g2, b);
 				}
 				
 			}
@@ -204,18 +151,21 @@
 				}
 			}
 			
-			// Enter counts only after typing ends. The second text needs textFin and i cleared and
-			// pisar set again, or it would not start typing from scratch.
-			if(gp.keyH.enterZmac && pojistka) {
-				pracuj = true;
-				if(pruchod == 1) {
-					pruchod++;
-					pisar = true;
-					textFin = "";
-					i = 0;
-					pojistka = false;
-				} else if (pruchod == 2) {
-					System.exit(0);
+			// Enter acts only while a page is on screen. During typing it writes out the rest of
+			// the page at once; on a finished page it moves to the next one, and on the last page
+			// it exits. The key is cleared every time, so a press is never held over to a later
+			// frame (for example one made during the fade would otherwise skip a whole page).
+			if(gp.keyH.enterZmac) {
+				if(casovac[1] && text != null) {
+					if(!pojistka) {
+						dokonciStranku();
+					} else if(pruchod < posledniStranka) {
+						pracuj = true;
+						dalsiStranka();
+					} else {
+						pracuj = true;
+						System.exit(0);
+					}
 				}
 				gp.keyH.enterZmac = false;
 			}
@@ -229,20 +179,75 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // One character is added per 10 ms tick, so a 300-character text takes about 3 s.
-            // Reaching the end stops the timer and enables Enter.
+            // A tick that comes after Enter already finished the page is ignored. Reaching the
+            // end finishes the page, which stops the timer and enables Enter.
+            if(!pisar) {
+                timer.stop();
+                return;
+            }
+            
             textFin += text.charAt(i);
             
             i++;
 
             if(i == text.length()){
-                pisar = false;
-                pojistka = true;
-                i = 0;
-                timer.stop();
+                dokonciStranku();
             }
 
         }
     });
+	
+	// okamzite dopise zbytek aktualni stranky a povoli pokracovani Enterem
+	private void dokonciStranku() {
+		timer.stop();
+		textFin = text;
+		pisar = false;
+		pojistka = true;
+		i = 0;
+	}
+	
+	// The next page needs textFin and i cleared and pisar set again, or it would not start
+	// typing from scratch.
+	private void dalsiStranka() {
+		timer.stop();
+		pruchod++;
+		pisar = true;
+		textFin = "";
+		i = 0;
+		pojistka = false;
+	}
+	
+	// vykresli dosud vypsany text aktualni stranky a vyzvu k pokracovani
+	private void vykresliStranku(Graphics2D g2, Color b) {
+		int x = gp.velikost*2 + 10;
+		int y = gp.velikost*2;
+		
+		g2.setColor(b);
+		g2.fillRect(0, 0, gp.sirkaOkna, gp.vyskaOkna);
+		
+		g2.setColor(Color.WHITE);
+		g2.setFont(gp.ui.pixelak);
+		g2.setFont(g2.getFont().deriveFont(12F));
+		
+		// A double "-" gives an empty segment, which shows as a blank line. Each
+		// segment is drawn 30 px below the previous one.
+		for(String line : textFin.split("-")) {
+			g2.drawString(line, x, y);
+			y += 30;
+		}
+
+		// The prompt stays gray while the page is still typing and turns white once the page
+		// is complete and Enter moves on.
+		if(pojistka) {
+			g2.setColor(Color.white);
+			g2.setFont(g2.getFont().deriveFont(18F));
+		}else {
+			g2.setColor(Color.gray);
+			g2.setFont(g2.getFont().deriveFont(18F));
+		}
+		
+		g2.drawString("Pokračovat[ENTER]", gp.velikost*17, gp.velikost*14);
+	}
 	
 	private void ztmavSroluj(Graphics2D g2){
         // Each call raises svetelost5 by one, so alpha grows in steps of about 12 until 0.05 ×
